When reading a scanner result or copying its files throws, the scan task is never completed. The session is cleared, the exception escapes on whatever thread runs the work, and anyone waiting on the task gets neither a result nor a failure. A screen waiting for the scan can then hang indefinitely. Such a failure should reach the waiting caller like any other failed scan: an IllegalStateException with the usual "Failed to handle result" message, with the original exception available as its cause. The session must still be cleared, and scans that succeed or fail today must report as before.

The class promises in its header that the task source is completed with a result or with an IllegalStateException. The present `run` keeps that promise only when the work returns normally. Its single `try` has a `finally` but no `catch`, and the calls to `setException` and `setResult` sit at the end of that `try`. Anything thrown earlier jumps straight over both of them. The comment in the `finally` even says that the session is cleared if copying throws, so a throwing copy is an anticipated case; only the person waiting on the task has been left out of it.

Take an intent with `resultCode` -1 and a PDF whose copy throws a SecurityException. Today `scanningResult` is still null at that moment, the null check is never reached, `clearSession` runs, and the SecurityException leaves `run`. The task stays incomplete for good. With the change, the same input completes the task with an IllegalStateException saying "Failed to handle result", whose cause is the SecurityException, and then the session is cleared. For contrast, a `resultCode` of 0 skips the reading block, leaves `scanningResult` null and gives the same message with no cause, both before and after.

The tempting small fix is a `catch (RuntimeException e)` on the existing `try` that calls `setException`. I don't want that, because the same `try` also covers the completion calls. If `setResult` itself throws, for instance because the source is already completed, the handler would try to complete it a second time and throw again, hiding the first problem. Catching has to cover reading and copying, and nothing after that.

So I separate the two concerns. The reading block moves under a private `readResult`, which either returns a non-null result or throws an IllegalStateException. `run` calls it in an inner `try`, passes that exception to `setException` and returns, or otherwise calls `setResult` outside the inner `try`. An exception from `setResult` or `setException` therefore still leaves `run` as it does now, instead of being taken for a scan failure. The labelled block keeps its shape, so a path that gives up by leaving `scanningResult` null still ends in the plain failure.

Inside `readResult` I catch RuntimeException and wrap it. The callers are promised an IllegalStateException, so handing them a raw SecurityException or ClassCastException would widen what they need to expect. An IllegalStateException thrown by the file store gets wrapped as well, which keeps the message uniform and the original reachable through the cause. The null check sits after that `try`, so its own exception isn't wrapped in a second one. I leave Error alone: running out of memory isn't a scan failure, and it should keep propagating as it does today.

The session clearing stays in the outer `finally` of `run`, after completion, in the same order as now. Moving it into `readResult` would look tidy, but then a failure in `clearSession` after a good read would turn a delivered result into a failed one. With the clearing left where it is, the early `return` on failure passes through it, an Error passes through it too, and a null `data` still skips it. If `clearSession` throws, that still escapes `run`, but the task has already been completed by then.

There is one visible difference beyond the task outcome: a runtime exception from reading or copying no longer reaches the executor or its uncaught exception handler. Whatever runs this probably does nothing useful with it, and the cause on the task's exception keeps the detail for anyone who wants it. The header comment should say so, because the cause is something callers can now rely on.

A test should use a file store that throws while copying and check that the task fails with the usual message, that the cause is the very exception thrown, and that the session is cleared once. Beside it I'd pin a non-successful result code, which should fail with a null cause, and a successful scan without a PDF, which should still deliver its result. A last case with an already completed source should show that the exception from `setResult` still escapes and that the session is cleared regardless.

@@ -1,8 +1,9 @@
 /*
  * Turns a document-scanner activity result into a GmsDocumentScanningResult and completes the task
  * source with it, or with an IllegalStateException. Page images and the optional PDF are copied
- * into cache through the file store, and one failed copy fails the whole result. In every case the
- * scan session named in the intent is cleared at the end.
+ * into cache through the file store, and one failed copy fails the whole result. A runtime
+ * exception thrown while the result is read or copied becomes the cause of that
+ * IllegalStateException. In every case the scan session named in the intent is cleared at the end.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
 
     @Override
     public final void run() {
+        try {
+            Object scanningResult;
+            try {
+                scanningResult = readResult();
+            } catch (IllegalStateException e) {
+                this.scanCallback.setException(e);
+                return;
+            }
+            // Outside the inner try, so an exception from completing the task is not taken for a
+            // failed scan.
+            this.scanCallback.setResult(scanningResult);
+        } finally {
+            // This sits in finally, so the session is cleared however the scan ended. With a null
+            // intent there is no session id to clear.
+            if (this.data != null) {
+                this.storage.clearSession(this.data.getStringExtra("string_extra_session_id"));
+            }
+        }
+    }
+
+    // Returns the scanning result, never null. Every failure to read the intent or to copy its
+    // files is thrown as an IllegalStateException.
+    private Object readResult() {
         Object scanningResult = null;
         try {
             parse:
@@ -66,18 +90,13 @@
                     scanningResult = GmsDocumentScanningResult.create(pages, hashes, pdfCopy, pageCount);
                 }
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to handle result", e);
+        }
 
-            if (scanningResult == null) {
-                this.scanCallback.setException(new IllegalStateException("Failed to handle result"));
-            } else {
-                this.scanCallback.setResult(scanningResult);
-            }
-        } finally {
-            // This sits in finally, so the session is cleared even if copying throws. With a null
-            // intent there is no session id to clear.
-            if (this.data != null) {
-                this.storage.clearSession(this.data.getStringExtra("string_extra_session_id"));
-            }
+        if (scanningResult == null) {
+            throw new IllegalStateException("Failed to handle result");
         }
+        return scanningResult;
     }
 }
